When the constants class is first loaded before the application context has been assigned, its app-private storage paths fail with a bare NullPointerException inside static initialisation. After that every screen that reads any ordinary setting from the class breaks too, and nothing says why. The same happens if the platform returns no private files directory or no external storage directory.

Loading should still fail in these cases, but with an illegal-state error that says which precondition was missing and, for private paths, which path was being built. All path values must stay exactly as they are when loading succeeds.

The storage paths in Contants are plain static fields, so they are all computed while the class initialises. Each app-private one repeats the same chain: take MyApplication.context, call getFilesDir() on it, call getAbsolutePath() on the result, then append folder names. The external ones, FILE_PATH and PATH_FEIOOU, do the same with Environment.getExternalStorageDirectory(). No link in either chain is checked.

The precondition is known, because the comments already say that no member may be touched before the context is assigned. But the code does nothing to report a violation. If the context is null, the first expression that needs it, INNER_PATH_FEIOOU, throws a NullPointerException. The runtime wraps that in an ExceptionInInitializerError, and the class is unusable for the rest of the process.

What makes this awkward is the distance between symptom and cause. Screens across the app read cache keys such as APP_MODE or EMOJI_LIST from this class and have no interest in storage paths. Whichever of them comes first triggers the load and gets the error, and later ones typically get a NoClassDefFoundError that says even less. Someone reading that trace sees a lookup of a string key fail and has to work back to a load-order mistake.

There is also an ambiguity inside the chain. A NullPointerException on the INNER_PATH_FEIOOU line can mean that the context is null or that getFilesDir() returned null. These call for different fixes: one is a start-up ordering bug in the app, the other is a storage condition on the device. A line number alone does not separate them, since both dereferences sit on the same line.

I therefore want one place that resolves the private directory and checks each link separately. A private helper, innerPath, takes the folder names, throws an IllegalStateException about load order when the context is null, and throws a differently worded one when the files directory is null. A second helper, externalRoot, does the equivalent check for external storage and is used by both FILE_PATH and PATH_FEIOOU.

I considered not failing at all, for example by falling back to an empty root or leaving the path null. That would be worse. A path such as "/fxy" looks valid and points at the filesystem root, and a null would surface much later in whichever screen opens a file. These fields are assigned once, so a wrong value would also stay wrong after the context arrives. Failing at load, with a clear reason, is the honest outcome.

Another route is to make the paths lazy through accessor methods, so that reading a cache key never depends on the context. It is attractive, but the paths are public fields, most of them reassignable, and other code probably reads them directly. Turning them into methods would break those readers, and it is a larger redesign than the problem asks for. The fields keep their names, types and modifiers here.

Take a normal start where the files directory is /data/user/0/app/files. Today PATH_STICKER_THEME_SHOW becomes /data/user/0/app/files/ayprint/sticker/theme/show. With innerPath("ayprint", "sticker", "theme", "show") the helper puts File.separator before each name and appends the result to the same absolute path, so the string is identical. PATH_LABEL still resolves to the same folder as PATH_STICKER, because both pass "ayprint" and "sticker".

PATH_NET_LABEL and PATH_DRAFT_IMG need a little more care, since today they use literal slashes, as in "/lihu/net/label". On Android File.separator is "/", so passing "lihu", "net" and "label" gives the same text. Routing them through the helper means no private path is left that can still fail with the bare exception. The comment beside them mentions the literal slashes, so its wording has to follow.

Now take the failing start, with the context still null. At present the load ends in a NullPointerException from the INNER_PATH_FEIOOU expression. Under the new lines the same expression reaches innerPath("fxy"), and the cause is an IllegalStateException saying that Contants was loaded before MyApplication.context was assigned, so the app-private path /fxy cannot be built, and that the context must be assigned first. If the context is there but getFilesDir() returns null, the message instead says that the app-private files directory is not available, again with /fxy.

The visible difference for callers is limited to that cause. The outer error is still an ExceptionInInitializerError, because an IllegalStateException is unchecked just like the one it replaces. Code that inspects the cause for a NullPointerException would notice, but I would be surprised if anything does; a quick search is enough to check.

Because the helpers run in the middle of static initialisation, they must not read any other static field of this class. A reassignable field declared further down would still hold its default null at that moment. They only use their arguments, MyApplication.context and the platform classes, and a comment records that rule for whoever extends them. Static methods can be called from initialisers above their declaration, so they can sit at the end of the class.

Some failures remain outside this. If the context object is assigned but not yet attached, getFilesDir() may throw by itself, and that exception passes through unchanged, with its own trace. I don't want to catch it, since wrapping everything would blur the two conditions I am trying to tell apart. The class comment, which claims there is no logic at all, also needs adjusting so that it mentions the path helpers and the new failure.

A test should pin both sides. With a context whose files directory is known, it should compare each private path with its expected full string, including the two under "lihu". With a null context it should load the class and assert that the cause is an IllegalStateException whose message mentions MyApplication.context. With a context returning null from getFilesDir() it should see the other message. Each case needs a fresh class loader, because a class initialises only once and a failed one cannot be retried.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide settings as static fields: service addresses, module display names, string keys,
- * printer model names, paper-type codes, per-device size triples and storage paths. There is no
- * logic; every value is set by static initialisation when the class is first loaded. Most fields
- * are not final, so any code can overwrite them and every reader then sees the new value. The
- * error flags, userState, PAGER_SIZE and similar fields therefore act as mutable state shared
- * across the app. Several paths dereference MyApplication.context at load time, so no member may
- * be touched before that context is assigned.
+ * printer model names, paper-type codes, per-device size triples and storage paths. The only logic
+ * is in the private helpers that build the storage paths; every value is set by static
+ * initialisation when the class is first loaded. Most fields are not final, so any code can
+ * overwrite them and every reader then sees the new value. The error flags, userState, PAGER_SIZE
+ * and similar fields therefore act as mutable state shared across the app. Several paths need
+ * MyApplication.context at load time, so no member may be touched before that context is assigned;
+ * otherwise loading fails with an IllegalStateException that names the missing precondition.
  */
 package com.evredex.fxy.views.base;
 
@@ -85,7 +86,7 @@
      * Evaluated once at class load; a later change to the external storage directory is not picked
      * up.
      */
-    public static String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();//项目文件夹
+    public static String FILE_PATH = externalRoot();//项目文件夹
     public static String ACACHE_GUIDE_ERRORBOOK_CAMERA_SELECT = "ACACHE_GUIDE_ERRORBOOK_CAMERA_SELECT";//拍照后的选框
     /**
      * The trailing slash lets the next line append "library" directly, giving
@@ -201,41 +202,43 @@
      * Uses the same external root as FILE_PATH with an "fxy" folder appended; INNER_PATH_FEIOOU
      * below builds the same layout under app-private storage.
      */
-    public static String PATH_FEIOOU = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "fxy";
-
-    /**
-     * From here on, each path dereferences MyApplication.context during static initialisation. If
-     * that is still null, the class fails to initialise and every later access to it throws.
-     */
-    public static String INNER_PATH_FEIOOU = MyApplication.context.getFilesDir().getAbsolutePath() + File.separator + "fxy";
-
-    public static String PATH_DRAFT = MyApplication.context.getFilesDir().getAbsolutePath() + File.separator + "ayprint" + File.separator + "draft";
-    public static String PATH_STICKER = MyApplication.context.getFilesDir().getAbsolutePath() + File.separator + "ayprint" + File.separator + "sticker";
+    public static String PATH_FEIOOU = externalRoot() + File.separator + "fxy";
+
+    /**
+     * From here on, each path needs MyApplication.context during static initialisation. If that is
+     * still null, innerPath throws an IllegalStateException that says so, the class fails to
+     * initialise and every later access to it throws. No fallback path is used, because a wrong
+     * value would stay in the field even after the context has been assigned.
+     */
+    public static String INNER_PATH_FEIOOU = innerPath("fxy");
+
+    public static String PATH_DRAFT = innerPath("ayprint", "draft");
+    public static String PATH_STICKER = innerPath("ayprint", "sticker");
     /**
      * Builds exactly the same string as PATH_STICKER, so sticker and label files share one
      * directory.
      */
-    public static String PATH_LABEL = MyApplication.context.getFilesDir().getAbsolutePath() + File.separator + "ayprint" + File.separator + "sticker";
+    public static String PATH_LABEL = innerPath("ayprint", "sticker");
     /**
      * The emoji, theme and ttf folders nest inside PATH_STICKER, while PATH_STICKER_BUBBLE
      * ("stickerbubble") is a sibling, not a child.
      */
-    public static String PATH_STICKER_EMOJI = MyApplication.context.getFilesDir().getAbsolutePath() + File.separator + "ayprint" + File.separator + "sticker" + File.separator + "emoji";
-    public static String PATH_STICKER_BUBBLE = MyApplication.context.getFilesDir().getAbsolutePath() + File.separator + "ayprint" + File.separator + "stickerbubble";
-    public static String PATH_STICKER_THEME = MyApplication.context.getFilesDir().getAbsolutePath() + File.separator + "ayprint" + File.separator + "sticker" + File.separator + "theme";
-    public static String PATH_STICKER_THEME_SHOW = MyApplication.context.getFilesDir().getAbsolutePath() + File.separator + "ayprint" + File.separator + "sticker" + File.separator + "theme" + File.separator + "show";
-    public static String PATH_STICKER_TTF_IMG = MyApplication.context.getFilesDir().getAbsolutePath() + File.separator + "ayprint" + File.separator + "sticker" + File.separator + "ttf" + File.separator + "img";
-    public static String PATH_STICKER_TTF_FILE = MyApplication.context.getFilesDir().getAbsolutePath() + File.separator + "ayprint" + File.separator + "sticker" + File.separator + "ttf" + File.separator + "file";
-    public static String PATH_BILL = MyApplication.context.getFilesDir().getAbsolutePath() + File.separator + "ayprint" + File.separator + "bills";
-    public static String PATH_WEB = MyApplication.context.getFilesDir().getAbsolutePath() + File.separator + "ayprint" + File.separator + "webs";
-    public static String PATH_OHTER = MyApplication.context.getFilesDir().getAbsolutePath() + File.separator + "ayprint" + File.separator + "others";
-    /**
-     * Final, and built with literal slashes under "lihu" rather than "ayprint". Only the path
-     * strings are built here; nothing in this class creates the directories.
-     */
-    public final static String PATH_NET_LABEL = MyApplication.context.getFilesDir().getAbsolutePath() + "/lihu/net/label";
-
-    public final static String PATH_DRAFT_IMG = MyApplication.context.getFilesDir().getAbsolutePath() + "/lihu/draft/img";
+    public static String PATH_STICKER_EMOJI = innerPath("ayprint", "sticker", "emoji");
+    public static String PATH_STICKER_BUBBLE = innerPath("ayprint", "stickerbubble");
+    public static String PATH_STICKER_THEME = innerPath("ayprint", "sticker", "theme");
+    public static String PATH_STICKER_THEME_SHOW = innerPath("ayprint", "sticker", "theme", "show");
+    public static String PATH_STICKER_TTF_IMG = innerPath("ayprint", "sticker", "ttf", "img");
+    public static String PATH_STICKER_TTF_FILE = innerPath("ayprint", "sticker", "ttf", "file");
+    public static String PATH_BILL = innerPath("ayprint", "bills");
+    public static String PATH_WEB = innerPath("ayprint", "webs");
+    public static String PATH_OHTER = innerPath("ayprint", "others");
+    /**
+     * Final, and placed under "lihu" rather than "ayprint". Only the path strings are built here;
+     * nothing in this class creates the directories.
+     */
+    public final static String PATH_NET_LABEL = innerPath("lihu", "net", "label");
+
+    public final static String PATH_DRAFT_IMG = innerPath("lihu", "draft", "img");
 
 
     //WebView页面的缩放
@@ -449,4 +452,48 @@
     public final static String PAGER_TYPE_3_INCH = "2";
     public final static String PAGER_TYPE_4_INCH = "3";
     public final static String PAGER_TYPE_8_INCH = "4";
+
+    /**
+     * Builds a path below the app-private files directory, with File.separator before each name.
+     * It runs during static initialisation, so it must not read other static fields of this class:
+     * those declared further down may not have their value yet.
+     *
+     * @param names folder names from the outermost to the innermost
+     * @return the absolute path, without a trailing separator
+     * @throws IllegalStateException if MyApplication.context is not assigned yet, or if the
+     *                               platform returns no files directory
+     */
+    private static String innerPath(String... names) {
+        StringBuilder relative = new StringBuilder();
+        for (String name : names) {
+            relative.append(File.separator).append(name);
+        }
+        if (MyApplication.context == null) {
+            throw new IllegalStateException("Contants was loaded before MyApplication.context was assigned, "
+                    + "so the app-private path " + relative + " cannot be built. "
+                    + "Assign the context before using any Contants field.");
+        }
+        File filesDir = MyApplication.context.getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("The app-private files directory is not available, "
+                    + "so the path " + relative + " cannot be built.");
+        }
+        return filesDir.getAbsolutePath() + relative;
+    }
+
+    /**
+     * Resolves the external storage root shared by FILE_PATH and PATH_FEIOOU. The same rule as for
+     * innerPath applies: no other static field of this class may be read here.
+     *
+     * @return the absolute path of the external storage directory
+     * @throws IllegalStateException if the platform returns no external storage directory
+     */
+    private static String externalRoot() {
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            throw new IllegalStateException("The external storage directory is not available, "
+                    + "so Contants cannot build its external storage paths.");
+        }
+        return root.getAbsolutePath();
+    }
 }
